`toQuery` writes every space id into one `space_ids` parameter, so a list request for many spaces produces a query string of unbounded length, and such strings can be rejected before they are answered. Callers need `splitBySpaceIds(maxSpaceIds)` on `BundleQueryOptions`: a list of independent options that together cover each space exactly once, with at most that many spaces each and all other filters kept. Options without a space filter must give one unrestricted request. A maximum below one is an `IllegalArgumentException`. Existing requests must not change.

Today `withSpaceIds` stores whatever array it receives, and `toQuery` joins all of it with commas into `space_ids`. Nothing limits the number of ids, so the parameter grows with the number of spaces that a caller asks about. Servers and proxies commonly limit the length of a request line, and a long enough list would run into such a limit. A caller can only avoid this by cutting the array up itself and building the options again for each part, which means remembering every other filter each time.

The splitting belongs in this class because only this class knows the full set of filters. I want it to return `BundleQueryOptions` objects and not ready-made parameter maps, because `NetworkPresenter` takes options as its argument, so each part can go through the same path as any other request. `toQuery` stays as it is and simply works on a shorter array. The maximum is a parameter and not a constant, because I have no basis in this code for a particular limit. The caller has to choose a number that suits the endpoint.

Space ids are the right list to divide, because they are a union: asking for spaces 11 and 12 together should give the same bundles as asking for each of them and joining the answers. The excluded ids are different. If I divided those, a bundle excluded in one part would come back through another, so every part has to carry the complete exclusion list. The consequence is that a very long `excluded_bundle_ids` stays long, and this method does not help with it.

Take internal options with space ids 11, 12, 13, 14 and 15. At present the only query available has `internal` set to true and `space_ids` equal to "11,12,13,14,15". With `splitBySpaceIds(2)` there are three options, whose `space_ids` are "11,12", "13,14" and "15", and each of them still has `internal` set to true. Calling `toQuery` on the original object gives the same single query as before.

The empty case needs care. `toQuery` leaves `space_ids` out when the array is empty, so no ids means no restriction by space. Chunking an empty list yields no chunks, and a caller looping over the result would then send no request at all. I therefore return a single copy whenever the ids fit within the maximum, which includes having none. I also remove repeated ids before counting: 7, 7, 8 with a maximum of 2 becomes one part with "7,8", and the same space is never requested in two parts. A maximum of zero or less has no sensible meaning, so `require` rejects it with a message that contains the value.

The parts must be new objects. The `with` methods change the receiver and return it, so calling `withSpaceIds` repeatedly on the same instance would leave a list of references to one object that holds only the last chunk. A private helper builds a fresh instance and copies each filter across, duplicating the exclusion array so that no part shares it with the original. It has to be kept in step when a new filter is added, which is why I place it directly after `toQuery`, where the same filters are already enumerated. One thing remains for the caller: a bundle that covers spaces in two parts can probably arrive in both answers, so the merged list has to be deduplicated by bundle id. The documentation comment says so.

Tests should pin down the five-id example, including the order of the ids, and check that every other filter appears in each part's `toQuery`. They should also cover the empty array giving exactly one part without `space_ids`, a count equal to the maximum giving one part, the repeated ids, and the exception for zero. A last test should change one part and confirm that the original and the other parts keep their values.

@@ -4,7 +4,8 @@
 
 /**
  * Filters for a bundle list request: which spaces, which bundle kinds and gate types, which
- * bundles to leave out. [toQuery] gives the request's query parameters.
+ * bundles to leave out. [toQuery] gives the request's query parameters; [splitBySpaceIds] spreads
+ * a long list of spaces over several requests.
  */
 class BundleQueryOptions : Serializable {
     var externalNetworkId: Long? = null
@@ -37,6 +38,10 @@
 
     fun withSpaceIds(spaceId: Long): BundleQueryOptions = withSpaceIds(longArrayOf(spaceId))
 
+    /**
+     * Only bundles of the spaces [ids]; an empty array means no restriction by space. All ids go
+     * into one request, so split a long list with [splitBySpaceIds].
+     */
     fun withSpaceIds(ids: LongArray): BundleQueryOptions = apply { spaceIds = ids.copyOf() }
 
     fun withExcludedBundleIds(ids: LongArray): BundleQueryOptions = apply { excludedBundleIds = ids.copyOf() }
@@ -47,6 +52,21 @@
 
     fun withSupportedGateTypes(types: Array<out Any?>): BundleQueryOptions = withSupportedGateTypes(types.toList())
 
+    /**
+     * Options for several smaller requests that together cover the same spaces, each naming at most
+     * [maxSpaceIds] of them and keeping all other filters. Every space is in exactly one of them.
+     * Without a space filter there is one request, still unrestricted by space.
+     *
+     * A bundle with spaces in more than one request can be in more than one answer, so whoever
+     * merges the answers has to drop repeated bundles.
+     */
+    fun splitBySpaceIds(maxSpaceIds: Int): List<BundleQueryOptions> {
+        require(maxSpaceIds > 0) { "maxSpaceIds must be positive, was $maxSpaceIds" }
+        val ids = spaceIds.distinct()
+        if (ids.size <= maxSpaceIds) return listOf(copyForSpaceIds(ids))
+        return ids.chunked(maxSpaceIds).map { copyForSpaceIds(it) }
+    }
+
     /** The query parameters of the request. */
     fun toQuery(): Map<String, Any?> = buildMap {
         externalNetworkId?.let { put("external_network_id", it) }
@@ -56,4 +76,14 @@
         if (excludedBundleIds.isNotEmpty()) put("excluded_bundle_ids", excludedBundleIds.joinToString(","))
         if (supportedGateTypes.isNotEmpty()) put("gate_types", supportedGateTypes.joinToString(","))
     }
+
+    /** New options with the spaces [ids] and every other filter of these. */
+    private fun copyForSpaceIds(ids: List<Long>): BundleQueryOptions = BundleQueryOptions().also { copy ->
+        copy.externalNetworkId = externalNetworkId
+        copy.internalOnly = internalOnly
+        copy.solmeBexTypesOnly = solmeBexTypesOnly
+        copy.spaceIds = ids.toLongArray()
+        copy.excludedBundleIds = excludedBundleIds.copyOf()
+        copy.supportedGateTypes = supportedGateTypes
+    }
 }
